The endpoint that streams a private image always sends it back as plain content. A browser opening the URL therefore shows the image inline. There is no way for a front end to offer a "save image" link that makes the browser download the file under a sensible name. Callers should be able to ask, through an optional query parameter named `download`, for the image to be delivered as an attachment named after the stored object (resource code plus suffix). Existing requests without that parameter must behave exactly as they do now.

Today `getImage` builds the storage key as `resourceCode + "." + suffix`, checks permission and obtains a signed URL. It then fetches the object and, after a 200, copies the first upstream `Content-Type` header before streaming the bytes. Nothing else is set on the servlet response. With an `image/png` content type and no disposition header, every browser renders the image in place. A page that wants a download button has no way to ask for that. The only option is client-side tricks, such as the `download` attribute on a link, which browsers may not apply to every URL.

The natural place for the choice is a request parameter on the same endpoint, next to `x-oss-process`. That parameter is already optional and read with `@RequestParam`. I add `@RequestParam(value = "download", required = false, defaultValue = "false") boolean download`. The default keeps a primitive `boolean` safe when the parameter is absent, so existing URLs keep their current behaviour. I also document it in the Swagger `@ApiImplicitParams` block as a query parameter, although the other parameters, `x-oss-process` included, are all listed there as path parameters.

I considered a separate download endpoint. It would have to repeat the permission check, the URL signing with and without `process`, and the connection handling in the `finally` block. A flag on the existing method reuses all of that. I also considered letting the caller choose the file name. That opens the header to arbitrary text for little gain. The key is already what the object is called in storage, so it makes a reasonable name.

The header is set only when `download` is true, immediately after the `Content-Type` copy and before `response.getOutputStream()` is obtained. At that point nothing has been written, so the header can still be added. Placing it after the non-200 check means a missing object still gets only the forwarded status. A forbidden request still gets only 403, with no disposition header on either, since both return before this point. The value is `attachment; filename="<name>"`.

The name inside the quotes comes from the resource code and suffix path variables, which may carry percent-decoded characters. A quote or a line break there would break the header. A small private helper, `toAttachmentName`, keeps ASCII letters, digits, dot, hyphen and underscore and replaces every other character with an underscore. For a normal key like `abc.png` the name is unchanged. I do not attempt the extended `filename*` encoding. Resource codes are probably generated ASCII identifiers, so a non-ASCII character simply becomes an underscore. That is an acceptable fallback rather than something to build encoding logic for.

Some concrete values. A GET for `/fw/image/abc.png` today returns the bytes with `Content-Type: image/png` and no disposition. With the new lines and no `download` parameter, the result is identical. With `?download=true`, the response additionally carries `Content-Disposition: attachment; filename="abc.png"`. If the path decodes to a code of `a b"c` with suffix `png`, the key is `a b"c.png` and the name becomes `a_b_c.png`. Adding `x-oss-process` with `download=true` still uses the same key for the name, since processing does not change the key.

Besides the signature, the header logic and the helper, the class comment at the top describes what `getImage` does, so I extend it to mention the attachment option. The comments inside the try block remain accurate. `updateImage` and `getImageInf` are untouched, and `toIntArray` keeps its behaviour.

A test should pin down four cases. Without the parameter, no `Content-Disposition` header is present. With `download=true` and a 200 upstream, the header equals `attachment; filename="abc.png"` for code `abc` and suffix `png`. With `download=true` and a non-200 upstream, only the status is forwarded. The helper should map a key containing a space, a quote and a CR/LF to underscores, while leaving dots, hyphens and underscores intact.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for images held in object storage. getImage checks that the logged-in user may
  * read a resource, builds a URL for it from the bucket given by getBucketName(true), fetches the
- * object over HTTP and streams it back. updateImage uploads a file, optionally resizes it to
+ * object over HTTP and streams it back, as a named attachment when download=true is requested.
+ * updateImage uploads a file, optionally resizes it to
  * widths and heights read from configuration by image type, returns the resulting image list and
  * can grant the uploader access. getImageInf returns the image list for an existing resource code.
  * All three share the session context and the image resource service.
@@ -73,10 +74,12 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "resourceCode", value = "资源Code", required = true, dataType = "string", paramType = "path"),
             @ApiImplicitParam(name = "x-oss-process", value = "后续操作", required = false, dataType = "string", paramType = "path"),
-            @ApiImplicitParam(name = "suffix", value = "后缀名", required = true, dataType = "string", paramType = "path") })
+            @ApiImplicitParam(name = "suffix", value = "后缀名", required = true, dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "download", value = "是否作为附件下载", required = false, dataType = "boolean", paramType = "query") })
     @RequestMapping(value = "/fw/image/{resourceCode}.{suffix}", method = RequestMethod.GET)
     public void getImage(@PathVariable("resourceCode") String resourceCode,
             @RequestParam(value = "x-oss-process", required = false) String process, @PathVariable("suffix") String suffix,
+            @RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
             HttpServletResponse response) throws IOException {
         // The storage key is the resource code plus the suffix, so code abc with suffix png gives
         // abc.png; the permission check below uses the bare code.
@@ -121,6 +124,12 @@
             if (heads.length >= 1) {
                 String contentType = heads[0].getValue();
                 response.setContentType(contentType);
+            }
+            // With download=true the browser is told to save the image instead of showing it, under
+            // a name built from the storage key. Like the content type, this is set before anything
+            // is written, and only for a 200 from storage.
+            if (download) {
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + toAttachmentName(key) + "\"");
             }
             ServletOutputStream outputStream = response.getOutputStream();
             int temp;
@@ -213,6 +222,26 @@
     }
 
     /**
+     * Builds the file name for the Content-Disposition header from the storage key. Every character
+     * other than an ASCII letter, digit, dot, hyphen or underscore becomes an underscore, so the
+     * quoted header value stays well-formed: "abc.png" stays "abc.png" and "a b\"c.png" gives
+     * "a_b_c.png".
+     */
+    private String toAttachmentName(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-'
+                    || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses a comma-separated list, so "100,200" gives [100, 200]. StringUtils.split drops empty
      * tokens, so "100,,200" also gives two values, while a space or a non-number, as in "100,
      * 200", makes Integer.parseInt throw NumberFormatException.
